When the layout behind this binding changes and a view ends up with a different type than the binding expects, `bind` fails with the runtime's bare cast error. That error names two classes but not which view or ID is at fault, so the mismatch is hard to trace back to the layout. The same applies to the root view. Missing views already get a clear message naming the ID.

Wrong-type views should get an equally clear `ClassCastException`: the offending ID (or "root view"), the class actually found, and the class expected. Callers that catch `ClassCastException` should keep working.

Today `bind` casts `view` straight to `ConstraintLayout`. It then fetches each child with `ViewBindings.findChildViewById` and casts the result inline to `FrameLayout`, `FlowContainer` or `TextView`. The missing-view path is handled well. Each lookup first stores its ID in `i`, and the fall-through `NullPointerException` uses `getResourceName(i)`, so the message says exactly which ID was absent.

The wrong-type path gets none of that care. The comment above the `FlowContainer` lookup even says a different view type at that ID throws `ClassCastException` rather than the missing-view exception. That exception comes from the runtime's checked cast. Its message is roughly "X cannot be cast to Y": it names two classes and nothing about which lookup failed.

With three children and two of them plain framework types, a message about a `LinearLayout` not being a `FrameLayout` tells the reader little about where in the layout to look. The information needed is already in hand at that moment, since `i` holds the ID of the lookup that just ran.

The fix I want keeps the exception type and the order of checks. It only replaces the implicit cast with an explicit `instanceof` test that throws a `ClassCastException` carrying a useful message. Keeping the type matters because anything that catches `ClassCastException` around `bind`, or a test that expects it, must behave the same. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would be a larger behavioural change than the task asks for. It would also blur the difference between "absent" and "wrong type", which the existing comments deliberately draw.

Each child lookup now assigns to a plain `View` local. `findChildViewById` is generic over the return type, so assigning to `View` just infers `View`. The null check then runs exactly where it did before, so a missing view still falls through to the same `NullPointerException` with `i` unchanged. Only a non-null result gets the type test, followed by the cast into the existing `frame`, `flowContainer` and `titleView` locals. The constructor call and the `rootView`-passed-twice behaviour stay as they are.

For the root, the `instanceof ConstraintLayout` test comes before the cast. A wrong root therefore still fails before any child lookup, which keeps the property the old comment describes. I reword that comment because it talked about casting first. The root has no ID we look up, so its message starts with "Root view" instead of an ID.

Two small private helpers keep the four checks from repeating string assembly. `describeId` builds "View with ID: " plus `getResourceName(id)`, the same prefix style as the missing-view message. `wrongViewType` takes that description, the view found and the expected class, and returns the exception so the call sites can `throw` it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy and reads more clearly at each site.

As an example, suppose the view at `R.id.l` is a `LinearLayout`. Today the result is a `ClassCastException` whose message names only `LinearLayout` and `FrameLayout`. With the change the message is "View with ID: " followed by the resource name for `R.id.l`, probably of the form package:id/l, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose `R.id.m` is missing entirely while `R.id.l` is a proper `FrameLayout`. Both before and after, the result is the `NullPointerException` naming the `R.id.m` resource. A root that is, say, a `FrameLayout` now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases mostly follow from `instanceof` semantics. Subclasses pass, so an `AppCompatTextView` or any other `TextView` subclass at `R.id.Y` binds as before, just as the old cast allowed. `view` is annotated `@NonNull`. A null argument would now fail inside the helper on `getClass()` rather than later when building the missing-view message, but both are `NullPointerException`s for a contract violation, so I do not add special handling. `inflate` needs no change, since it simply delegates to `bind`. I also update the class header comment so it describes the new wrong-type message alongside the missing-ID one.

A test should pin down four things. A correctly shaped view tree binds, and `itemLayout == rootView`. A missing child still produces the `NullPointerException` with the unchanged text. A wrong-typed child at each of the three IDs produces a `ClassCastException` whose message contains the resource name, the found class name and the expected class name. A wrong root type produces the "Root view" message even when no children exist. That last case confirms the root check still precedes the lookups.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root containing a FrameLayout, a FlowContainer and a TextView. bind
- * casts the root first, then resolves the three children in order and throws a
- * NullPointerException naming the first missing ID. The root fills both rootView and itemLayout.
+ * checks the root type first, then resolves the three children in order and throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the ID (or the
+ * root), the class found and the class expected when a view has the wrong type. The root fills
+ * both rootView and itemLayout.
  * inflate inflates the layout, optionally adds it to the parent and then calls bind.
  */
 package com.calverex.smart.space.container.databinding;
@@ -51,20 +53,35 @@
 
     @NonNull
     public static ItemSpacePageEnumListViewBinding bind(@NonNull View view) {
-        // Casting before the lookups means a wrong root type fails with ClassCastException even if
-        // children are missing.
+        // Checking the root type before the lookups means a wrong root type fails with
+        // ClassCastException even if children are missing.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", view, ConstraintLayout.class);
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
         int i = R.id.l;
-        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frame != null) {
+        View frameView = ViewBindings.findChildViewById(view, i);
+        if (frameView != null) {
+            if (!(frameView instanceof FrameLayout)) {
+                throw wrongViewType(describeId(view, i), frameView, FrameLayout.class);
+            }
+            FrameLayout frame = (FrameLayout) frameView;
             i = R.id.m;
             // FlowContainer is a project view class; a different view type at this ID throws
-            // ClassCastException, not the missing-view exception.
-            FlowContainer flowContainer = (FlowContainer) ViewBindings.findChildViewById(view, i);
-            if (flowContainer != null) {
+            // ClassCastException naming the ID, not the missing-view exception.
+            View flowView = ViewBindings.findChildViewById(view, i);
+            if (flowView != null) {
+                if (!(flowView instanceof FlowContainer)) {
+                    throw wrongViewType(describeId(view, i), flowView, FlowContainer.class);
+                }
+                FlowContainer flowContainer = (FlowContainer) flowView;
                 i = R.id.Y;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleView != null) {
+                View titleCandidate = ViewBindings.findChildViewById(view, i);
+                if (titleCandidate != null) {
+                    if (!(titleCandidate instanceof TextView)) {
+                        throw wrongViewType(describeId(view, i), titleCandidate, TextView.class);
+                    }
+                    TextView titleView = (TextView) titleCandidate;
                     // rootView is passed twice, so itemLayout and rootView refer to the same
                     // ConstraintLayout.
                     return new ItemSpacePageEnumListViewBinding(rootView, rootView, frame, flowContainer, titleView);
@@ -74,6 +91,17 @@
         // Reached on the first null lookup; i still holds that lookup's ID, e.g. the
         // FlowContainer's when the FrameLayout was found but it was not.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        return "View with ID: ".concat(view.getResources().getResourceName(id));
+    }
+
+    // Returned rather than thrown so that each call site reads as a throw statement.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
